When several images are picked for compression and one of them fails to compress, the images not yet finished are never uploaded. One bad image should cost only itself: the rest should still be compressed and uploaded, and the log should say which image failed.

compress logs the image and returns whatever observable ImageCompressor.compressImageLarge gives, with nothing attached to it. If that observable signals an error, the error travels straight into the stream that combines all picked images. An Rx stream is finished after its first error, and the comment above onCompressError says as much: images not yet emitted are not uploaded. So the handler writes one line to the log, and images that have nothing wrong with them are lost along with the bad one.

Take three images A, B and C that finish in that order, where B fails with the message "decode". Under the present lines A is delivered, B ends the stream, the log gets "compressImage onError decode", and C never arrives. With the failure handled per image, A is delivered, B adds nothing except a log line holding "compressImage onError decode" followed by the image, and C is delivered as usual. With a single picked image that fails, nothing is uploaded before or after, but the stream now completes quietly instead of reaching the error handler.

The recovery has to sit on the observable that compress returns. Attaching it after the images are combined would be too late, because the remaining ones are already cut off by then. I resume with an empty observable and not with the uncompressed model: sending the original would quietly upload a full-size file where a compressed one was asked for. The log text keeps its existing prefix and gains the image, since several failures can now occur in one pick and a bare message would not tell them apart. The parameter becomes final so the inner callback can use it under older Java language levels too.

The outer error handler stays, because an exception thrown directly by the compressImageLarge call, or while a result is being handled, does not pass through the per-image recovery and still ends the stream. Its comment needs to say that. A test should use a compressor that fails for the middle image of three and check that the first and third are both delivered and that the failure is logged once with its image.

@@ -134,10 +134,20 @@
                                     }
 
                                     // Logs the input and delegates to the large-image compressor,
-                                    // which returns an observable of the compressed model.
-                                    public Observable<TXImageModel> compress(TXImageModel txImageModel) {
+                                    // which returns an observable of the compressed model. If that
+                                    // observable fails, the image is logged and skipped, so the
+                                    // other picked images carry on.
+                                    public Observable<TXImageModel> compress(final TXImageModel txImageModel) {
                                         ChunkedLogger.debug("TXImagePickerDemoActivity", "compress " + txImageModel.toString());
-                                        return ImageCompressor.compressImageLarge(TXImagePickerDemoActivity.this, txImageModel);
+                                        return ImageCompressor.compressImageLarge(TXImagePickerDemoActivity.this, txImageModel)
+                                                .onErrorResumeNext(new Func1<Throwable, Observable<TXImageModel>>() {
+                                                    @Override
+                                                    public Observable<TXImageModel> call(Throwable e) {
+                                                        ChunkedLogger.debug("TXImagePickerDemoActivity", "compressImage onError "
+                                                                + e.getMessage() + " " + txImageModel);
+                                                        return Observable.empty();
+                                                    }
+                                                });
                                     }
                                 }
                         )
@@ -159,8 +169,9 @@
                                 onCompressError(throwable);
                             }
 
-                            // An error ends the whole stream, so images not yet emitted are not
-                            // uploaded; it is only logged when non-null.
+                            // Failed compressions are skipped in compress. Any other error, such as
+                            // one thrown while handling a result, ends the whole stream, so images
+                            // not yet emitted are not uploaded; it is only logged when non-null.
                             public void onCompressError(Throwable e) {
                                 if (e != null) {
                                     ChunkedLogger.debug("TXImagePickerDemoActivity", "compressImage onError "
